SemanticVersion does not cope with component values outside the range it can represent. `parse` throws a NumberFormatException when a numeric part is too large for an int, as in "2147483648.0.0". For every other malformed string it returns null, so callers that check for null still crash on this one. The constructor also accepts negative major, minor or patch values, and those sort below 0.0.0 and break comparisons. An over-long version string should be treated as unparseable, and building a version with a negative component should fail at once with a clear message.

`parse` has a simple contract today. An empty input gives null, and a string that does not match `VERSION_PATTERN` gives null. Otherwise it hands the three captured digit groups to `Integer.parseInt` and builds a version. The pattern uses `\d+` for each component with no upper bound on length, so it accepts a digit run of any size. `Integer.parseInt` does not. Anything above 2147483647 makes it throw NumberFormatException, and that exception goes straight out of `parse`.

So "2147483647.0.0" parses to a version with major 2147483647, while "2147483648.0.0" throws. A caller that reads a version from a manifest, a header or saved preferences and checks the result for null gets a crash instead of the "not a version" answer it was written for. I want an out-of-range component to be one more reason for `parse` to return null, the same as a missing dot or a letter in the patch slot.

The second weakness is in the constructor and in `toBigInteger`. The constructor stores whatever ints it gets. `toBigInteger` packs the three components by shifting left 32 bits and ORing in the next one. That works only when each component is a non-negative value that fits in 32 bits. A negative `BigInteger` ORed in is sign-extended across every higher bit, so it wipes out the components packed before it.

Take `new SemanticVersion(1, -1, 0, "")` as an example. `valueOf(1).shiftLeft(32)` gives 4294967296. ORing in -1 gives -1, because -1 has every bit set in two's complement. Shifting that left by 32 gives -4294967296, and ORing in the patch of 0 leaves it there. Version 0.0.0 maps to 0, so "1.-1.0" compares as less than 0.0.0. Its major component of 1 has been lost. The ordering comes out silently wrong rather than failing.

`parse` can never produce a negative value, because the pattern admits only digits. The hole is in direct construction. I reject negative components in the constructor with an IllegalArgumentException that names the bad component and its value, for example "Negative minor version: -1". A version with a negative part is meaningless, so I fail fast instead of clamping or silently shifting the bits. The two static constants and the three versions built in the static block all use non-negative values, so class initialisation is unaffected. I know of no caller that builds a negative version, so this should break nothing that works correctly today.

I considered fixing `toBigInteger` by masking each component to its low 32 bits. That would make the packing well defined, but -1 would then sort as 4294967295, above every real version. That is also wrong, just in a different direction. The real defect is letting such a value exist at all, so the check belongs in the constructor. In `toBigInteger` I only add a comment explaining why the packing is sound: the constructor guarantees each component is non-negative, so each one fits in its own 32-bit slot.

For `parse` I considered bounding the pattern, for example `\d{1,10}`. That is not enough on its own, because "9999999999" has ten digits and still overflows. It would also mix two concerns into a pattern that other code may read, since `VERSION_PATTERN` is public. I leave the pattern unchanged and add a private helper that parses one component and returns -1 when `Integer.parseInt` rejects it.

Returning -1 as a sentinel is safe here for two reasons. The matched text contains only ASCII digits, since Java's `\d` without the Unicode flag is `[0-9]`. So a successful parse is never negative, and a NumberFormatException can only mean overflow. `parse` then returns null if any of the three results is negative. Going through the helper also means a string like "1.2.99999999999-beta" gives null without ever reaching the constructor. Because the parsed values are never negative, the constructor's new check cannot throw from inside `parse`.

Leading zeros are a separate question. Strict semantic versioning forbids them, but "01.2.3" currently parses to 1.2.3, and changing that would be a different task that could reject inputs callers rely on. I leave it alone. Large values that still fit, such as "0.0.2147483647", keep working and keep comparing correctly. So does the description handling, which still defaults to an empty string when the suffix is absent.

One order-of-checks detail changes. The component checks now run before the existing null-description check. A call with both a negative component and a null description therefore gets IllegalArgumentException instead of NullPointerException. Both are programming errors, so I consider that acceptable. I document the new behaviour in a Javadoc on `parse`, which says null is returned both for non-matching input and for components that do not fit in an int.

Tests should pin down several results. `parse("2147483647.0.0")` gives major 2147483647. `parse("2147483648.0.0")`, `parse("1.99999999999.0")` and `parse("1.2.3000000000-rc1")` each return null instead of throwing. `new SemanticVersion(1, -1, 0, "")` throws IllegalArgumentException with the message "Negative minor version: -1". Negative major and patch values are rejected the same way. Existing comparisons stay as they are, for example `V1_3_0.compareTo(V1_4_0)` is negative, and 0.0.2147483647 still sorts below 0.1.0.

@@ -23,9 +23,9 @@
     public final int patch;
 
     public SemanticVersion(int major, int minor, int patch, String description) {
-        this.major = major;
-        this.minor = minor;
-        this.patch = patch;
+        this.major = requireNonNegative(major, "major");
+        this.minor = requireNonNegative(minor, "minor");
+        this.patch = requireNonNegative(patch, "patch");
         if (description == null) {
             throw new NullPointerException("Null description");
         } else {
@@ -33,10 +33,27 @@
         }
     }
 
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Negative " + name + " version: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Packs the components into one ordered value. Every component is guaranteed to be
+     * non-negative by the constructor, so each one fits in its own 32-bit slot and the
+     * OR never spills sign bits into the slots above it.
+     */
     public static BigInteger toBigInteger(SemanticVersion version) {
         return BigInteger.valueOf((long) version.major).shiftLeft(32).or(BigInteger.valueOf((long) version.minor)).shiftLeft(32).or(BigInteger.valueOf((long) version.patch));
     }
 
+    /**
+     * Parses a version of the form major.minor.patch with an optional -description suffix.
+     * Returns null when the input is empty, does not match {@link #VERSION_PATTERN}, or has
+     * a numeric component too large to fit in an int.
+     */
     public static SemanticVersion parse(String version) {
         if (TextUtils.isEmpty(version)) {
             return null;
@@ -45,9 +62,12 @@
             if (!matcher.matches()) {
                 return null;
             } else {
-                int major = Integer.parseInt(matcher.group(1));
-                int minor = Integer.parseInt(matcher.group(2));
-                int patch = Integer.parseInt(matcher.group(3));
+                int major = parseComponent(matcher.group(1));
+                int minor = parseComponent(matcher.group(2));
+                int patch = parseComponent(matcher.group(3));
+                if (major < 0 || minor < 0 || patch < 0) {
+                    return null;
+                }
                 String description = matcher.group(4) != null ? matcher.group(4) : "";
 
                 return new SemanticVersion(major, minor, patch, description);
@@ -55,6 +75,19 @@
         }
     }
 
+
+    /**
+     * Parses one numeric component captured by {@link #VERSION_PATTERN}. The pattern only
+     * admits ASCII digits, so a failure here can only mean the value overflows an int;
+     * in that case -1 is returned so that the caller can reject the whole version.
+     */
+    private static int parseComponent(String digits) {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 
     public final int compareVersions(Object other) {
         SemanticVersion version = (SemanticVersion) other;
